When a video config arrives without its currency_list, or with only some of the entries in it, the bean just holds nulls. Code that reads a reward entry then fails on a null reference that says nothing about which part of the JSON was absent. The config should be able to say, in readable text, which currency keys it lacks, without rejecting configs that load today.

The currency part of this bean is plain storage. setCurrency_list assigns whatever it is given and setActive does the same one level down, so a null goes in without comment and comes out the same way. NewVideoPlusFragment takes getCurrency_list() and then calls getCoupon() on the result. If the server leaves the list out, that call ends in a NullPointerException, unless a check sits in between. The exception names a Java call at best and never says that the config was incomplete.

The bean is the right place to fix this, because it knows both the Java fields and the JSON keys they stand for. I want one question a caller can ask after loading: what is missing here? The answer is a String that can go straight into an error message, or null when the list and its three entries are all present. The outer class handles an absent list, and CurrencyListDTO works out which of its own entries are null, so each class reports only on what it holds. The text uses the JSON names, which means defaultX is reported as default. Someone comparing the message with a server reply needs the key, not the field name.

I considered throwing from the setters or from getCurrency_list(), and I reject both. Gson normally fills fields directly, so a check in a setter would probably never run for a parsed reply. A getter that throws would break any caller that accepts an absent list today. Filling in empty entries is worse still, since a score of 0 and a null currency would pass for real settings. Whether all three entries are mandatory is also not something the bean can decide; a reply without active may be perfectly normal. So it describes the gap and leaves the reaction to the caller. The fragment and the request callback still have to ask for this text before anyone sees it, and that is a separate step outside this class.

Take the reply {}. Today currency_list is null and calling getCoupon() on it throws. With the new method the same bean answers "currency_list is absent or null in the video config". Now take a currency_list that holds only coupon. Today getCoupon() works and getActive() quietly returns null. The new answer is "currency_list in the video config has no value for: default, active". An explicit null in the JSON gives the same text as an absent key, because the field is null in both cases, and the wording has to allow for that.

The numeric settings stay out of it: an int that was never sent reads as 0, so the bean cannot tell it from a real 0 and any claim would be a guess. Nothing is stored for the check either, so the JSON shape is untouched. A test should pin down the absent list, an empty list naming default, coupon and active in that order, a single missing entry with no stray comma, and null for a complete list. It should also confirm that getCurrency_list() still returns null after the check has run on an empty config.

@@ -48,6 +48,22 @@
         this.currency_list = currency_list;
     }
 
+    /**
+     * Says which parts of currency_list are null, using the JSON key names, or returns null when
+     * the list and its three entries are all present. It only reports, so the caller decides
+     * whether a missing entry matters.
+     */
+    public String describeMissingCurrencies() {
+        if (currency_list == null) {
+            return "currency_list is absent or null in the video config";
+        }
+        String missingKeys = currency_list.joinMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "currency_list in the video config has no value for: " + missingKeys;
+    }
+
     public int getBubble_show() {
         return bubble_show;
     }
@@ -159,6 +175,24 @@
 
         public void setActive(ActiveDTO active) {
             this.active = active;
+        }
+
+        /**
+         * Lists the keys whose entry is null, separated by commas, or gives an empty string. The
+         * field defaultX is listed as default, which is its key in the JSON.
+         */
+        private String joinMissingKeys() {
+            String missingKeys = "";
+            if (defaultX == null) {
+                missingKeys += ", default";
+            }
+            if (coupon == null) {
+                missingKeys += ", coupon";
+            }
+            if (active == null) {
+                missingKeys += ", active";
+            }
+            return missingKeys.isEmpty() ? missingKeys : missingKeys.substring(2);
         }
 
         /**
